The users screen has two ways of loading submitters, one from stage data and one from the link and application ids. Each carries its own copy of the offline check, the loading view, the request and the result handling, and the "select submitter" heading is also set separately for each. A change to one can easily miss the other. Submitter loading should be handled in one place, with the heading belonging to the load itself, so that calling either public loader also sets it. Both loaders must keep their names, and offline, failure and missing-id behaviour must stay the same.

The screen reaches submitters by two routes. When isshowsubmitters is true, callApis passes submittersdata to loadSubmittersList, which takes id and applicationId from actual_response. When linkDefinitionId and applicationId are both something other than -1, it calls loadSubmittersListWithLink, which uses those two fields directly. Both end in the same getsubmitters call, and the comment on the second loader already says it is the same flow as the first. The only real difference is where the two ids come from, yet the second loader spells out its own connectivity check, loading view, callback and error message.

The heading shows the same habit. callApis writes esp_lib_text_select_submitter into toolbarheading in both submitter branches, just before calling the matching loader. The text belongs to loading submitters, not to choosing between the branches, so it can sit with the load. One consequence is that calling either public loader directly now sets the heading as well, where today only callApis does. Since callApis always sets it immediately before the call, the screen's own path ends up with the same title.

I want one private function that takes the two ids and does everything else, with both public loaders reduced to supplying them. The body of loadSubmittersList can become that shared function almost as it stands, which leaves its existing callback in use. I could instead have loadSubmittersListWithLink build an ESP_LIB_DynamicStagesDAO and hand it to the first loader, but that means inventing stage data just to carry two integers. Passing a lambda that creates the call would also work, but both routes use the same endpoint, so plain ids are easier to read.

The delicate part is the null handling. Today loadSubmittersList applies !! inside the getsubmitters arguments, after the connectivity check and after start_loading_animation. If the delegating loader asserted the ids itself, an offline user with an incomplete stage would get an exception where the method currently just returns. So the shared function accepts Int? for both ids and asserts them at the request, exactly where that happens now. The arguments also remain behind the safe call on apiService, so a null service still means they are never evaluated.

Take the link route with linkDefinitionId 12 and applicationId 40. Under the present lines callApis sets the heading, and the link loader checks connectivity, shows the loading view and calls getsubmitters(12, 40). Under the new ones the loader passes 12 and 40 on, and the shared function sets the heading, makes the same check, shows the loading view and issues getsubmitters(12, 40). Now take a stage whose actual_response has a null id. Offline, both versions set the heading and return quietly. Online with a service available, both show the loading view and then throw at the first !!.

Setting the heading has to be the first statement in the shared function, ahead of the connectivity check. callApis currently writes it before the loader runs, so an offline user already sees the submitter title; placing it after the early return would leave the applicant label there instead. The cast of submittersdata stays in callApis before the loader call, so a missing extra still fails before the heading changes. The comment in initailize that credits callApis with overwriting the heading has to follow the move, and so does the note about where the !! operators live.

Nothing changes for code that opens the screen. ESP_LIB_ApplicationListViewHolder and ESP_LIB_ReferenceCardViewHolder refer to the activity by its class, and neither the extras nor the branch conditions in callApis change. loadSubmittersList and loadSubmittersListWithLink remain public with the same signatures. The remaining loaders probably have a similar callback shape, but they ask for different things, so I keep this to the pair that duplicates one request.

Tests should pin down that each route sends its own two ids to getsubmitters and shows the submitter heading, and that offline neither route sends a request or shows the loading view, even with a null id in the stage. A failed request on the link route should still show the generic error message and hide the loading view, because that route now depends on the first loader's callback.

@@ -174,8 +174,8 @@
 
         })
 
-        // Shows "Select" followed by the applicant label; callApis overwrites it in the submitter
-        // modes.
+        // Shows "Select" followed by the applicant label; loadSubmitters overwrites it in the
+        // submitter modes.
         findViewById<AppCompatTextView>(R.id.toolbarheading).text = (getString(R.string.esp_lib_text_select)+" "+pref?.getlabels()?.getApplicant())
 
         apiService = getCompRoot()?.getService(this)
@@ -225,10 +225,8 @@
                 // A hard cast, so this branch needs "submittersdata" to be present whenever
                 // isshowsubmitters is true.
                 submittersdata = intent.getSerializableExtra("submittersdata") as ESP_LIB_DynamicStagesDAO
-                findViewById<AppCompatTextView>(R.id.toolbarheading).text = getString(R.string.esp_lib_text_select_submitter)
                 loadSubmittersList(submittersdata)
             } else if (linkDefinitionId != -1 && applicationId != -1) {
-                findViewById<AppCompatTextView>(R.id.toolbarheading).text = getString(R.string.esp_lib_text_select_submitter)
                 loadSubmittersListWithLink()
             } else if (intent.getSerializableExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY) != null) {
                 espLibDefinationsdao =  intent.getSerializableExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY) as ESP_LIB_DefinationsDAO
@@ -242,11 +240,20 @@
     }
 
     /**
-     * Needs a non-null actual_response with id and applicationId, because the `!!` operators throw
-     * otherwise. When offline, it returns before the loading view is shown and leaves the current
-     * list as it is.
+     * Needs a non-null actual_response with id and applicationId, because the `!!` operators in
+     * loadSubmitters throw otherwise.
      */
     fun loadSubmittersList(submittersdata: ESP_LIB_DynamicStagesDAO?) {
+        loadSubmitters(submittersdata?.actual_response?.id, submittersdata?.actual_response?.applicationId)
+    }
+
+    /**
+     * Shared by both submitter modes. The heading is set even when offline; after that an offline
+     * call returns before the loading view is shown and leaves the current list as it is. The ids
+     * are only asserted once the request is made.
+     */
+    private fun loadSubmitters(submittersId: Int?, submittersApplicationId: Int?) {
+        findViewById<AppCompatTextView>(R.id.toolbarheading).text = getString(R.string.esp_lib_text_select_submitter)
 
 
         if (!ESP_LIB_CommonMethods().isInternetAvailable(bContext!!))
@@ -254,7 +261,7 @@
 
         start_loading_animation()
 
-        apiService?.getsubmitters(submittersdata?.actual_response?.id!!, submittersdata!!.actual_response?.applicationId!!)?.
+        apiService?.getsubmitters(submittersId!!, submittersApplicationId!!)?.
         enqueue(object : Callback<List<ESP_LIB_UsersListDAO>> {
             override fun onResponse(
                 call: Call<List<ESP_LIB_UsersListDAO>>,
@@ -280,30 +287,7 @@
      * Same flow as loadSubmittersList, with both ids taken from the intent by callApis.
      */
     fun loadSubmittersListWithLink() {
-
-
-        if (!ESP_LIB_CommonMethods().isInternetAvailable(bContext!!))
-            return
-
-        start_loading_animation()
-
-        apiService?.getsubmitters(linkDefinitionId, applicationId)?.enqueue(object : Callback<List<ESP_LIB_UsersListDAO>> {
-            override fun onResponse(
-                call: Call<List<ESP_LIB_UsersListDAO>>,
-                response: Response<List<ESP_LIB_UsersListDAO>>
-            ) {
-                setRecords(response)
-                stop_loading_animation()
-
-            }
-
-            override fun onFailure(call: Call<List<ESP_LIB_UsersListDAO>>, t: Throwable) {
-                ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong),bContext as Activity?)
-                stop_loading_animation()
-
-            }
-        })
-
+        loadSubmitters(linkDefinitionId, applicationId)
     }
     /**
      * Needs espLibDefinationsdao with a non-null id; it lists users the current user can act on
